Screens that want to open a particular reports tab have to know its position: the "report" broadcast and the fragment's arguments accept only a numeric index. That ties every caller to the current page order. Callers should also be able to name the tab by its visible title, with a "tab" extra on the broadcast and a "subtab" argument. Unknown or missing titles should behave exactly as today.

Today the fragment chooses a page purely by number, in two places. The `report` BroadcastReceiver reads `intent.getIntExtra("which", 0)` and passes it to `viewPagerR.setCurrentItem(ch, false)`. `addTabs` opens the pager on `subWhich`, which comes from the "subwhich" argument. The page order is fixed only by the sequence of `addFrag` calls, whose comment spells out 0 Order Book through 4 Limit Statement. Any other screen that wants the DP Report has to hard-code 3. If the order of the `addFrag` calls ever changes, those callers silently land on the wrong tab. The fragment already owns human-readable titles for every page, so letting callers name the tab is the natural, self-describing option.

I will add one private lookup that walks the pager's adapter and compares each `getPageTitle(i)` with the requested text. The comparison trims the request and ignores case, and the lookup returns -1 when nothing matches. It reads titles from the adapter instead of keeping a second list of strings, so the `addFrag` calls stay the single source of truth. `ViewPagerAdapter` probably returns the titles passed to `addFrag`, since `setupWithViewPager` shows them on the tabs. I use `viewPagerR.getAdapter()` inline rather than holding it in a `PagerAdapter` variable, so no new import is needed. The lookup returns -1 when the title is null, the pager is null, or the adapter is not set yet. That last case matters because the broadcast could in principle arrive before `addTabs` has run.

In the receiver, a "tab" string extra is tried first. If it is absent or matches no page, the code falls back to the existing `getIntExtra("which", 0)`. A broadcast carrying only "which", or nothing at all, therefore behaves exactly as now. The same applies at start-up: `addTabs` looks up a "subtab" argument, and only a match overrides `subWhich`. Otherwise `setCurrentItem(subWhich)` runs as before, and the clamping comment about a subwhich of 7 stays true. I read the argument inside `addTabs`, after `setAdapter`, because the lookup needs the adapter in place. The existing callers only construct the fragment and pass no arguments, so they are unaffected. I also rewrite the receiver's Javadoc, which currently says the tab comes solely from "which".

Two examples. A broadcast with `tab` = "Net Position" and no "which" selects page 0 today, because "which" defaults to 0. With the lookup it selects page 2. Arguments with `subwhich` = 0 and `subtab` = "dp report" open Order Book today and DP Report (index 3) afterwards, because the match ignores case. A broadcast with `tab` = "Funds" and `which` = 1 matches no title, so it still selects Trade Book.

Tests should pin down several cases: every exact title resolves to its index, a case- or whitespace-varied title still resolves, an unknown title falls back to "which" or `subWhich`, and a broadcast with neither extra still lands on tab 0. When both a valid title and "which" are present, the title should win.

@@ -71,20 +71,35 @@
 
 
     /**
-     * Selects the tab given by the "which" extra without a scroll animation; a missing extra
+     * Selects a tab without a scroll animation. A "tab" extra naming a page title (case is
+     * ignored) takes priority; otherwise the "which" extra gives the index, and a missing extra
      * selects tab 0.
      */
     public BroadcastReceiver report = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                int ch = intent.getIntExtra("which", 0);
+                int ch = indexOfTab(intent.getStringExtra("tab"));
+                if (ch < 0) ch = intent.getIntExtra("which", 0);
                 viewPagerR.setCurrentItem(ch, false);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
         }
     };
+
+    /**
+     * Returns the index of the page whose title matches the given text, ignoring case and
+     * surrounding spaces, or -1 when the title is null, unknown or the pages are not set yet.
+     */
+    private int indexOfTab(String title) {
+        if (title == null || viewPagerR == null || viewPagerR.getAdapter() == null) return -1;
+        for (int i = 0; i < viewPagerR.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = viewPagerR.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.trim().equalsIgnoreCase(pageTitle.toString())) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onResume() {
@@ -135,9 +150,14 @@
             adapter.addFrag(new FragHolding(), "DP Report");
             adapter.addFrag(new FragLimits_new_yes(), "Limit Statement");
             viewPagerR.setAdapter(adapter);
-            // ViewPager clamps the index to the page range, so a subwhich of 7 opens Limit
-            // Statement.
-            viewPagerR.setCurrentItem(subWhich);
+            // A "subtab" argument naming a page title wins over subwhich; otherwise ViewPager
+            // clamps the index to the page range, so a subwhich of 7 opens Limit Statement.
+            int start = subWhich;
+            if (getArguments() != null) {
+                int byTitle = indexOfTab(getArguments().getString("subtab"));
+                if (byTitle >= 0) start = byTitle;
+            }
+            viewPagerR.setCurrentItem(start);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
